The repeat, mute and favorite buttons each have two states, but player code can only read or change them through a bare numeric index. For mute and favorite, the meaning of 0 and 1 is recorded only in a comment inside the class, so a caller has to remember which number means muted or favorited, and a swapped number silently shows the wrong icon. Let callers ask each of these three buttons whether it is on, and switch it on or off, in plain yes/no terms. Existing construction and index-based use must keep working, with the same icons, labels and starting state.

The three two-state actions are all plain MultiAction subclasses, so the only state they carry is the index inherited from leanback. RepeatAction at least gives its two positions names, NONE and ONE. MuteAction and FavoriteAction give none: the meaning of their positions is written in a comment in each init block, where a caller will not normally look.

That matters most for a favorite button, whose state comes from outside the player. The player glue already builds one with FavoriteAction(context, R.id.favorite_btn_id), and at some point it probably has to show whether the current item is a favorite. Today that means setting the index to 1 and trusting that 1 is the favorite side. Nothing in the type helps, and a swapped number compiles and shows the add icon for an item that is already a favorite.

I want a Boolean property on each of the three classes: isRepeating, isMuted and isFavorite. The getter compares the index with the "on" position, and the setter picks one of the two positions. None of them has a backing field, so the index stays the single source of truth. Code that moves the index directly, or calls nextIndex on the action, is reflected the next time the property is read, with no second copy to fall out of step.

An alternative is a shared base class with a generic on/off property that the three would extend. It saves a few lines, but "on" is a poor word for mute: it could mean that the sound is on or that muting is on, which is exactly the confusion I am trying to remove. A name per class answers the question at the call site. A constructor parameter for the starting state is another route, but it only covers the first moment, while a settable property covers that and every later change.

For the positions themselves I follow what RepeatAction already does and put constants in a companion object. MuteAction gets SOUND_ON as 0 and SOUND_OFF as 1, and FavoriteAction gets NOT_FAVORITE as 0 and FAVORITE as 1. They are public, like NONE and ONE, so code that prefers to work with the index can use them too. The two init comments that speak of index 0 and index 1 should use these names, so that the numbers are defined in one place only.

The direction of mute needs care. The labels are "UnMute" at position 0 and "Mute" at position 1, which could be read as the action a press would perform or as the state the player is in. The icons settle it for me: position 1 goes with ic_sound_off, and a sound-off icon beside the word "Mute" reads as the muted state. So isMuted is true at position 1. It still has to be checked that the click handling in the player uses the same reading before it moves over to the property.

Take a fresh MuteAction. Leanback starts a MultiAction at index 0, so under the present lines a caller reads 0 and has to know that this stands for sound. With the property, isMuted reads false. Setting isMuted to true moves the index to 1, which selects ic_sound_off and "Mute", the same result as assigning 1 by hand. Setting it to false goes back to 0 and "UnMute".

For a FavoriteAction the same steps give isFavorite false at index 0 with the add icon, and index 1 with the favorite icon after setting it to true. If other code then calls nextIndex, the index wraps from 1 to 0 and isFavorite reads false again. Setting the value it already has merely selects the same position once more, which is harmless.

One limit belongs in the property comments. Changing the index updates the icon and label held by the action, but it does not redraw a button that is already on screen; whoever owns the row still has to notify its adapter. That is how index changes work today, and an action has no reference to the row that shows it, so I leave that duty with the caller and say so where it will be read. The constructors keep their parameters, and no icon or label changes.

A test should pin both directions for each class: a new action reads false, setting true gives index 1, setting false gives index 0, and assigning the index directly changes what the property reads. For MuteAction it should also check that label1 is "Mute" while isMuted is true, because that pairing is the easiest to turn around by accident. For FavoriteAction, comparing the icon before and after the switch is enough to show that the state reaches the button.

@@ -1,8 +1,9 @@
 /*
  * Defines the custom leanback control-row actions used by the player. Each is a
  * PlaybackControlsRow.MultiAction whose init sets an array of drawables and, for most, labels. The
- * action's current index selects which drawable and label to show. The outer class only groups
- * them.
+ * action's current index selects which drawable and label to show. The two-state actions (repeat,
+ * mute and favorite) also expose that index as a Boolean property, so that callers need not know
+ * which index stands for which state. The outer class only groups them.
  */
 package com.fentatix.channel.android.tv.ui.player
 
@@ -25,6 +26,16 @@
             const val NONE = 0
             const val ONE = 1
         }
+
+        /**
+         * True while index ONE is selected. Setting it selects the matching drawable and label;
+         * the adapter of a row that already shows this action still has to be notified.
+         */
+        var isRepeating: Boolean
+            get() = index == ONE
+            set(value) {
+                index = if (value) ONE else NONE
+            }
 
         init {
             setDrawables(
@@ -51,6 +62,24 @@
         }
     }
     class MuteAction(context: Context, id: Int) : PlaybackControlsRow.MultiAction(id) {
+        companion object {
+            /**
+             * SOUND_ON and SOUND_OFF are the indexes of the two drawable and label slots set in
+             * init. They describe the current state of the sound, not what a press would do.
+             */
+            const val SOUND_ON = 0
+            const val SOUND_OFF = 1
+        }
+
+        /**
+         * True while index SOUND_OFF is selected. Setting it selects the matching drawable and
+         * label; the adapter of a row that already shows this action still has to be notified.
+         */
+        var isMuted: Boolean
+            get() = index == SOUND_OFF
+            set(value) {
+                index = if (value) SOUND_OFF else SOUND_ON
+            }
 
         init {
             setDrawables(
@@ -59,7 +88,7 @@
                     context.getDrawable(R.drawable.ic_sound_off)
                 )
             )
-            // Index 0 pairs ic_sound with "UnMute", and index 1 pairs ic_sound_off with "Mute".
+            // SOUND_ON pairs ic_sound with "UnMute", and SOUND_OFF pairs ic_sound_off with "Mute".
             setLabels(arrayOf("UnMute", "Mute"))
         }
     }
@@ -84,10 +113,28 @@
 
     }
     class FavoriteAction(context: Context, id: Int) : PlaybackControlsRow.MultiAction(id) {
+        companion object {
+            /**
+             * NOT_FAVORITE and FAVORITE are the indexes of the two drawable slots set in init.
+             */
+            const val NOT_FAVORITE = 0
+            const val FAVORITE = 1
+        }
+
+        /**
+         * True while index FAVORITE is selected. Setting it selects the matching drawable; the
+         * adapter of a row that already shows this action still has to be notified.
+         */
+        var isFavorite: Boolean
+            get() = index == FAVORITE
+            set(value) {
+                index = if (value) FAVORITE else NOT_FAVORITE
+            }
 
         init {
 
-            // Index 0 shows the add icon and index 1 shows the favorite icon. No labels are set.
+            // NOT_FAVORITE shows the add icon and FAVORITE shows the favorite icon. No labels are
+            // set.
             setDrawables(
                 arrayOf(
                     context.getDrawable(R.drawable.icon_add),
